The month selection screen forgets what the user has chosen whenever its posts are loaded again. Every item comes back unchecked and the screen jumps to the newest year, while the confirm state still reflects the earlier selection. Months returned from another screen are also lost if they arrive before the posts have loaded.

Please make the checked months and the year the user last moved to survive a reload and a recreation of the screen, including after the process has been killed. The price and confirm state must match the restored checkmarks. A first open should behave as it does today.

The selection on this screen lives only in the `isChecked` flag of each `PostsInfoModel`, and those objects are disposable. `groupByYear` clears `yearList` and `postsByYear` and then creates each item with `PostsInfoModel(data, false)`. Any second successful fetch therefore discards the user's checkmarks, even if the server returns exactly the same months.

The year has the same problem in two places. `initialize` sets `currentYear` to the calendar year, and the fetch then sets it to `yearList.last()`. The activity calls `initialize`, probably each time it is created, so a rotation would be enough to trigger both assignments and a new fetch on a view model that still holds a selection.

The part that misleads the user is the confirm state. `availableBuyConfirm` is set only by `updatePrice`, and the success branch ends with `updateYearNavigation()` without repricing. Take posts for 202105, 202103 and 201911, with 202103 checked and the user looking at 2019. After a reload under the present code, nothing is checked and the year is "2021", but `availableBuyConfirm` is still true from the earlier call.

There is a second way to lose months. `onActivityResult` passes the returned list to `markCheckedItems`, which does nothing while `yearList` is empty. If the process dies while the other screen is open, the result probably reaches the new view model before billing and the fetch have finished. With 202103 and 202105 returned at that moment, no item is marked, `updatePrice` counts 0, and the later fetch builds both items unchecked.

Both cases need the selection to exist independently of the item models. The view model already receives a `SavedStateHandle` and reads its input from it, so I use that handle for the user's choices as well. A plain field would cover a reload within the same view model, but not a killed process. The handle covers both, provided it is the one tied to the activity's saved state, which the existing use of `jsonDummyBuyItemModel` suggests.

I store the selection as an `IntArray` of `year_month` values rather than as serialized posts. `markCheckedItems` already matches on `year_month` alone, so that number is the identity the screen works with. It keeps the saved state small, and the post data always comes from the latest fetch. If two posts ever shared a `year_month`, restoring would check both, which is also what `markCheckedItems` does with a returned list today.

The live checkmarks stay on the models, because the list adapter probably writes `isChecked` directly. When a fetch succeeds, `getCheckedMonths` reads the loaded models if there are any and falls back to the saved months otherwise. It has to run before `groupByYear`, which then receives the set and creates each item with the right checkmark. An explicit pass over the items after grouping would work too, but it would leave a moment when the models are wrong.

For the year, I save only what the user picks with the year buttons, through a small `moveToYear` that both click handlers share. `getYearToShow` returns the saved year if it is still among the loaded years, and the newest loaded year otherwise. Saving the automatically shown year too would pin a user who never touched the buttons to an old year once a newer one appears.

`initialize` can use the same function. On a first open there are no years and no saved choice, so the result is the calendar year, as now. When the lists are still loaded, it returns the year already on screen, so `currentYear` no longer jumps away from the list while the new fetch is running. If a saved year exists and the fetch finds no usable posts, the saved year remains in `currentYear` instead of the calendar year; the list is null in either case.

After a reload I call `updatePrice`, but only if there was a selection to restore. The condition tests the months from before grouping, not the ones that matched afterwards. If 202103 was the only checked month and has disappeared from the response, the count becomes 0 and the confirm flag has to go back to false. A first load with nothing saved fires no extra `UpdatePrice` event.

`updatePrice` is also where the selection is saved, since the activity calls it and it already recounts the checkmarks. I expect that call to follow every checkmark change, which is worth confirming in the activity. Saving can be skipped while `yearList` is empty, because the count is 0 at that point only for lack of models. Without that condition, the `updatePrice` call at the end of `onActivityResult` would only write back the months just stored for the coming fetch, because `getCheckedMonths` falls back to them.

With these rules the first example reloads with 202103 checked, "2019" as the year and a repriced count of 1. In the second example, `onActivityResult` stores 202103 and 202105 first, and the immediate price event still reports 0 because no posts are loaded. The fetch then builds both items checked and reprices with a count of 2. A selection of 13 or more is restored as it was, so repricing leaves the confirm flag false and the user still has to uncheck some months.

`getCheckedPosts` and `markCheckedItems` each contain their own nested walk over years and items. Since I need the set of months in both directions, I put the walk into one `getItemsNewestFirst` function and express both on top of it. The order of the checked posts stays newest year first and list order within a year, so the list handed to the next screens is unchanged. A null or empty returned list still unchecks everything.

Tests should pin down the reload with a selection and an older year, and the result that arrives before the first fetch. They should also cover a restored month that is missing from the new response, a saved year that no longer has posts, and a new view model built on a handle that already holds a selection. One more case should show that a first open still starts unchecked on the newest year and sends no additional price event.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks months of photo posts to buy. `initialize` reads the item
  * model from saved state and starts billing. The post list is requested only after billing is
- * ready and product details load. The response is grouped into `yearList` and `postsByYear`,
- * sorted, and the latest year is shown. Year buttons move through `yearList` by index, and
- * `onActivityResult` re-applies checkmarks returned from another screen and reprices.
+ * ready and product details load. The response is grouped into `yearList` and `postsByYear` and
+ * sorted. The checked months and the year the user moved to are kept in saved state, so a reload
+ * or a recreated screen comes back with them; without a chosen year the latest one is shown.
+ * Year buttons move through `yearList` by index, and `onActivityResult` re-applies checkmarks
+ * returned from another screen and reprices.
  * `onClickConfirm` caps the selection at 12 and chains two optional confirmation dialogs before
  * firing the detail event.
  */
@@ -36,6 +38,36 @@
     private val memoryRepository: PhotoMemoryApi,
     private val billingModule: BillingModule,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * `savedStateHandle` keys written by this class, next to the incoming
+         * `jsonDummyBuyItemModel`.
+         */
+        const val KEY_CHECKED_MONTHS = "checkedYearMonths"
+        const val KEY_CHOSEN_YEAR = "chosenYear"
+    }
+
+    /**
+     * The checked `year_month` values as last priced or as returned from another screen. They
+     * outlast the item models, which every fetch rebuilds. An absent key reads as an empty set.
+     */
+    private var savedCheckedMonths: Set<Int>
+        get() = savedStateHandle.get<IntArray>(KEY_CHECKED_MONTHS)?.toSet() ?: emptySet()
+        set(value) {
+            savedStateHandle.set(KEY_CHECKED_MONTHS, value.toIntArray())
+        }
+
+    /**
+     * The year the user last moved to with the year buttons, or null if they never did. A year
+     * shown automatically is not stored, so the screen keeps following the newest year until the
+     * user picks one.
+     */
+    private var savedChosenYear: String?
+        get() = savedStateHandle.get<String>(KEY_CHOSEN_YEAR)
+        set(value) {
+            savedStateHandle.set(KEY_CHOSEN_YEAR, value)
+        }
+
     /**
      * Deserialized in `initialize`; while null, no posts are requested and confirm or price clicks
      * never attach a checked list to it.
@@ -53,12 +85,13 @@
     private val postsByYear = HashMap<String, MutableList<PostsInfoModel>>()
 
     /**
-     * Set only by `updatePrice`: true for 1 to 12 selected months, false for 0 or 13 and up.
+     * Set only by `updatePrice`, which also runs after a fetch that had a selection to restore:
+     * true for 1 to 12 selected months, false for 0 or 13 and up.
      */
     val availableBuyConfirm = MutableStateFlow(false)
     /**
-     * `initialize` overwrites this with the calendar year, and a successful fetch overwrites it
-     * again with the newest loaded year.
+     * `initialize` and every successful fetch set this from `getYearToShow`, and the year buttons
+     * set it through `moveToYear`.
      */
     val currentYear = MutableStateFlow("2016")
     /**
@@ -105,18 +138,18 @@
                     @Suppress("UNCHECKED_CAST")
                     val data = apiResult.body as ArrayList<PostsInfo>?
                     if (data != null) {
-                        groupByYear(data)
+                        // Read first, because `groupByYear` discards the models that hold the
+                        // current checkmarks.
+                        val checkedMonths = getCheckedMonths()
+                        groupByYear(data, checkedMonths)
                         sortPostsInfoDatas()
-                        // With `yearList` ["2019","2021"] this picks "2021". With no usable posts
-                        // it falls back to the calendar year, whose map lookup then yields a null
-                        // list.
-                        currentYear.value =
-                            if (yearList.size < 1) {
-                                Calendar.getInstance().get(Calendar.YEAR).toString()
-                            } else {
-                                yearList.last()
-                            }
+                        currentYear.value = getYearToShow()
                         updateYearNavigation()
+                        // Also needed when none of these months is in the new response, so that
+                        // the price and the confirm state drop back to an empty selection.
+                        if (checkedMonths.isNotEmpty()) {
+                            updatePrice()
+                        }
                     }
                 }
             }
@@ -200,25 +233,48 @@
 
     /**
      * Walks years from newest to oldest and each year's posts newest first, so the result is
-     * newest first overall. It is empty when nothing is checked.
+     * newest first overall. It is empty until posts are loaded.
+     */
+    private fun getItemsNewestFirst(): List<PostsInfoModel> {
+        return yearList.asReversed().flatMap { year -> postsByYear[year].orEmpty() }
+    }
+
+    /**
+     * The posts of all checked items, newest first. It is empty when nothing is checked.
      */
     private fun getCheckedPosts(): List<PostsInfo> {
-        val postList = mutableListOf<PostsInfo>()
-        if (yearList.isNotEmpty()) {
-            for (i in yearList.size - 1 downTo 0) {
-                val year: String = yearList[i]
-                postsByYear[year]?.let { infoModels: MutableList<PostsInfoModel> ->
-                    if (infoModels.isNotEmpty()) {
-                        infoModels.forEach { postsInfoModel ->
-                            if (postsInfoModel.data != null && postsInfoModel.isChecked) {
-                                postList.add(postsInfoModel.data)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return postList
+        return getItemsNewestFirst()
+            .filter { postsInfoModel -> postsInfoModel.isChecked }
+            .map { postsInfoModel -> postsInfoModel.data }
+    }
+
+    /**
+     * The `year_month` values that count as checked right now. Loaded items are the authority;
+     * before any are loaded, the saved months stand in for them.
+     */
+    private fun getCheckedMonths(): Set<Int> {
+        return if (yearList.isEmpty()) {
+            savedCheckedMonths
+        } else {
+            getCheckedPosts().map { it.year_month }.toSet()
+        }
+    }
+
+    /**
+     * With `yearList` ["2019","2021"] this is "2019" if the user moved there, and "2021" if they
+     * chose no year or one that has no posts any more. With no loaded posts it is the chosen
+     * year, or else the calendar year, and the map lookup for it yields a null list.
+     */
+    private fun getYearToShow(): String {
+        val chosenYear = savedChosenYear
+        if (yearList.isEmpty()) {
+            return chosenYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        }
+        return if (chosenYear != null && yearList.contains(chosenYear)) {
+            chosenYear
+        } else {
+            yearList.last()
+        }
     }
 
     /**
@@ -260,11 +316,12 @@
     }
 
     /**
-     * Clears both collections first, so a repeated fetch replaces everything, and every rebuilt
-     * item starts unchecked. For example, 202103 splits into year 2021 and month 3, while entries
-     * with year or month 0 or with no media are dropped.
-     */
-    private fun groupByYear(orderedList: List<PostsInfo>) {
+     * Clears both collections first, so a repeated fetch replaces everything. A rebuilt item
+     * starts checked only if its `year_month` is in `checkedMonths`. For example, 202103 splits
+     * into year 2021 and month 3, while entries with year or month 0 or with no media are
+     * dropped.
+     */
+    private fun groupByYear(orderedList: List<PostsInfo>, checkedMonths: Set<Int>) {
         yearList.clear()
         postsByYear.clear()
         for (data in orderedList) {
@@ -280,7 +337,7 @@
                     yearList.add(yearText)
                 }
                 val posts: MutableList<PostsInfoModel> = postsByYear.getOrPut(yearText) { ArrayList() }
-                posts.add(PostsInfoModel(data, false))
+                posts.add(PostsInfoModel(data, data.year_month in checkedMonths))
             }
         }
     }
@@ -348,33 +405,22 @@
     }
 
     /**
-     * Clears every checkmark, then re-checks posts whose `year_month` equals any entry in
-     * `checked`. A null or empty list leaves all items unchecked.
-     */
-    private fun markCheckedItems(checked: List<PostsInfo>?) {
-        if (yearList.isNotEmpty()) {
-            for (i in yearList.size - 1 downTo 0) {
-                val year: String = yearList[i]
-                postsByYear[year]?.let { infoModels: MutableList<PostsInfoModel> ->
-                    if (infoModels.isNotEmpty()) {
-                        infoModels.forEach { postsInfoModel ->
-                            postsInfoModel.isChecked = false
-                            if (postsInfoModel.data != null &&
-                                checked != null &&
-                                checked.isNotEmpty()
-                            ) {
-                                for (posts in checked) {
-                                    if (posts.year_month == postsInfoModel.data.year_month) {
-                                        postsInfoModel.isChecked = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Checks the loaded posts whose `year_month` is in `checkedMonths` and unchecks all others, so
+     * an empty set leaves all items unchecked.
+     */
+    private fun markCheckedItems(checkedMonths: Set<Int>) {
+        getItemsNewestFirst().forEach { postsInfoModel ->
+            postsInfoModel.isChecked = postsInfoModel.data.year_month in checkedMonths
+        }
+    }
+
+    /**
+     * Shows a year the user asked for and remembers it for the next fetch or a recreated screen.
+     */
+    private fun moveToYear(year: String) {
+        savedChosenYear = year
+        currentYear.value = year
+        updateYearNavigation()
     }
 
     fun initialize() {
@@ -384,8 +430,9 @@
             dummyBuyItemModel = CommonClass.fromJSon(DummyBuyItemModel::class.java, buyItemModelJSON)
         }
 
-        val calendar = Calendar.getInstance()
-        currentYear.value = calendar.get(Calendar.YEAR).toString()
+        // The calendar year on a first open. If posts are still loaded from an earlier call, this
+        // keeps the year that is already shown.
+        currentYear.value = getYearToShow()
 
         // Must run after the model is read, because the fetch that billing later triggers needs
         // the child id.
@@ -397,7 +444,13 @@
         // If the JSON cannot be parsed into a model, checkmarks, navigation and price stay
         // unchanged.
         if (buyItemModel1 != null) {
-            markCheckedItems(buyItemModel1.checkedItemList)
+            val checkedMonths = buyItemModel1.checkedItemList.orEmpty()
+                .map { it.year_month }
+                .toSet()
+            // The result can arrive before the posts are loaded. There is nothing to mark then,
+            // and the fetch picks the months up from saved state.
+            savedCheckedMonths = checkedMonths
+            markCheckedItems(checkedMonths)
             updateYearNavigation()
             updatePrice()
         }
@@ -445,8 +498,7 @@
         // Index 0 is the oldest year, so this moves one year back. It does nothing on the first
         // year or when the current year is not in the list.
         if (index > 0) {
-            currentYear.value = yearList[index - 1]
-            updateYearNavigation()
+            moveToYear(yearList[index - 1])
         }
     }
 
@@ -455,8 +507,7 @@
         // Moves one year forward, stopping at the newest year.
         if (index > -1) {
             if (index + 1 < yearList.size) {
-                currentYear.value = yearList[index + 1]
-                updateYearNavigation()
+                moveToYear(yearList[index + 1])
             }
         }
     }
@@ -484,6 +535,11 @@
         // The count is recomputed from the checkmarks, and `billingModule.getPrice` turns that
         // count into the displayed price string.
         val selectedMonthCount = getCheckedPosts().size
+        // Before the posts are loaded there are no checkmarks to save, and saving anyway would
+        // erase the months that still wait to be restored.
+        if (yearList.isNotEmpty()) {
+            savedCheckedMonths = getCheckedMonths()
+        }
         fireEvent(
             UpdatePrice(
                 selectedMonthCount = selectedMonthCount,
